The more-apps screen tests only cover a two-row list and only tap the second row, so a screen that opened the wrong store page for the first row, or started more than one activity per tap, would still pass. Nothing checks a list longer than the screen, where the laid-out rows and the real item count differ, and nothing checks that opening the screen a second time shows the newly supplied apps rather than the earlier ones. The tests should pin down these behaviours, and the class comment should describe what is covered.

The test class builds the screen through the open helper, which puts a fresh list into Raldevia.arrayListMoreApps and then runs the activity through setup. The two-row test reads the names from the first two children of the rcMoreApps RecyclerView and taps only the child at index 1, expecting the market link for com.raldevia.omchant. The other test deals with the empty list and the back, cancel and exit controls.

The two-row test has three gaps. Only the second row is tapped, so a click listener bound to the wrong position, for example one that always used the last item, would still pass, because the last item is the second one. After the tap it reads exactly one started activity and never checks whether a second one is queued. It also checks only getChildCount. The comment beside that check admits that the count matches the item count only because both rows fit on screen.

That comment points to the missing case. With more apps than fit on screen, the number of laid-out children and the adapter's item count differ. Nothing checks that every app in the list reaches the adapter, or that the visible rows follow the list order.

I add two small private helpers next to open. One builds a MoreAppsData from a name and a package, reusing the "7" first argument and the local-host icon scheme the test already uses, so the new tests never fetch a real icon. The other reads the txtAppName text of a given child, which the existing test currently spells out in full twice. The two-row test uses it for its name checks, and the expected strings stay the same. The original construction of the two apps stays as it is, because its icon URLs are harmless and changing them adds nothing.

In the two-row test I check list.getAdapter().getItemCount() against 2, tap row 0 and then row 1, and expect the data strings in that order: "market://details?id=com.raldevia.templebell", then "market://details?id=com.raldevia.omchant". After that, getNextStartedActivity must return null, which proves each tap starts a single activity. Today only the omchant link is checked. With the new lines, a listener that ignores the position fails on the first tap. I don't assert the intent action or whether the activity finishes after a tap. The current test never states either, and the screen probably opens the store with a plain view intent, but I would be guessing.

The long-list test feeds 30 apps named "App 0" to "App 29" with packages com.raldevia.app0 and so on. It expects an item count of 30 and a child count above zero and at most 30. Every laid-out child i must show "App i", which holds because the initial layout starts at position 0. Tapping the last laid-out child must open the market page for com.raldevia.app plus that index. I deliberately don't assert how many rows are visible, since that depends on row height and the Robolectric screen size. Scrolling to the last item would need an extra measure and layout pass that this test setup does not show working. The adapter count already proves the whole list arrives.

The reopening test opens the screen with one app, then opens it again with two different apps, and expects the second activity to show two items named "Om Chanting" and "Conch Sound". This relies on the open helper replacing the static list, and it checks that the screen reads the list when it is created rather than keeping something from before. I don't assert anything about the first activity after the second opens. Whether its adapter keeps the old list object or reads the static field again is a detail of the adapter that I would still have to check. The helper's comment about never changing an earlier list object already makes the first reading likely.

The empty-list test stays as it is. Its child-count check for zero rows is kept, and I don't add an item-count check there, because the screen may leave the adapter unset when there is nothing to show.

The class comment now says that only the second row is tapped and that there are exactly two tests. Both statements become false, so I rewrite that part to describe the tapping of either row, the long list, the reopening case and, as before, the empty list and its controls. No production code or shared name changes. Only this test class grows.

@@ -2,7 +2,10 @@
  * Robolectric tests of the more-apps screen, fed through the shared Raldevia.arrayListMoreApps.
  * The open helper replaces that list with the given apps before building the activity, and the
  * tests expect the rows to match it once setup ends. One test checks that two rows show their
- * names in order and that tapping the second starts its market page. The other checks that an
+ * names in order and that tapping either starts its own market page, one activity per tap.
+ * Another checks that a list longer than the screen still reaches the adapter whole, with the
+ * laid-out rows in list order, and a third that opening again shows the newly given list. The
+ * last checks that an
  * empty list gives no rows, back leaves the screen open, cancel restarts the dashboard and
  * finishes, and exit finishes without starting anything.
  */
@@ -41,6 +44,14 @@
         return Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
     }
 
+    private static MoreAppsData app(String name, String packageName) {
+        return new MoreAppsData("7", name, "http://127.0.0.1:9/" + packageName + ".png", packageName);
+    }
+
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.txtAppName)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheAppsAndATapOpensItsStorePage() {
         // The icon urls point at the local host; the test checks only names and package, never
@@ -51,11 +62,37 @@
         // getChildCount counts the laid-out row views, which equals the item count here because
         // both rows fit on screen.
         assertEquals(2, list.getChildCount());
-        assertEquals("Temple Bell", ((TextView) list.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Om Chanting", ((TextView) list.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Temple Bell", nameAt(list, 0));
+        assertEquals("Om Chanting", nameAt(list, 1));
 
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.raldevia.templebell", shadowOf(moreApps).getNextStartedActivity().getDataString());
         list.getChildAt(1).performClick();
         assertEquals("market://details?id=com.raldevia.omchant", shadowOf(moreApps).getNextStartedActivity().getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+    }
+
+    @Test
+    public void longListReachesTheAdapterWholeAndLaidOutRowsFollowItsOrder() {
+        MoreAppsData[] apps = new MoreAppsData[30];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = app("App " + i, "com.raldevia.app" + i);
+        }
+        MoreAppsActivity moreApps = open(apps);
+        RecyclerView list = moreApps.findViewById(R.id.rcMoreApps);
+        // How many rows are laid out depends on the screen, so only the bounds are checked here.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= 30);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("App " + i, nameAt(list, i));
+        }
+
+        int last = list.getChildCount() - 1;
+        list.getChildAt(last).performClick();
+        assertEquals("market://details?id=com.raldevia.app" + last, shadowOf(moreApps).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -75,4 +112,18 @@
         assertNull(shadowOf(exited).getNextStartedActivity());
         assertTrue(exited.isFinishing());
     }
+
+    @Test
+    public void openingAgainShowsTheNewlyGivenApps() {
+        MoreAppsActivity first = open(app("Temple Bell", "com.raldevia.templebell"));
+        RecyclerView firstList = first.findViewById(R.id.rcMoreApps);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+        assertEquals("Temple Bell", nameAt(firstList, 0));
+
+        MoreAppsActivity second = open(app("Om Chanting", "com.raldevia.omchant"), app("Conch Sound", "com.raldevia.conch"));
+        RecyclerView secondList = second.findViewById(R.id.rcMoreApps);
+        assertEquals(2, secondList.getAdapter().getItemCount());
+        assertEquals("Om Chanting", nameAt(secondList, 0));
+        assertEquals("Conch Sound", nameAt(secondList, 1));
+    }
 }
